Reviewing a sign-up request on the activity message list is fragile. Tapping the row twice quickly stacks two review dialogs, and each can send its own, possibly opposite, decision. Choosing agree or refuse closes the dialog before the server answers, so a failed request leaves only a toast and a refetch. A successful one does not redraw the row. Once a request is decided, the remaining button does nothing and the dialog just stays open. Review should be one dialog at a time that closes only after the server accepts, allows a retry on failure and updates the row.

Today a tap on a type-0 row calls mRemoteToSignUpMessage with the tapped message. That method posts the message id, parses a ToSignUpMessageBean and hands it to creatDialog together with the message's verify_state. Nothing stops a second tap from doing the same while the first fetch is in flight or while its dialog is still open. Each fetch ends in its own creatDialog call, and each dialog captures verify_state as it was when that fetch returned. Two quick taps on a pending request therefore give two dialogs that both believe the state is 0. The user can agree in one and refuse in the other, and both requests go out.

The decision buttons have a second problem. In the pending state, bt_ok calls mRefusedAgreeoJoin and then dismisses the dialog at once, and bt_cancel does the same with a refusal. The dialog is gone before the server has answered. If the call errors, the only trace is the toast in onError or onFailure, and the message's verify_state stays 0. To try again the user has to tap the row, which fetches the applicant details again and builds a new dialog. If the call succeeds, onSuccess sets verify_state on the message object but never tells the adapter. The row probably renders its review state from that field, so it stays stale until the user scrolls it off screen or refreshes.

The third problem is the decided states. With verify_state 1, creatDialog hides cancel and relabels ok as passed. With 2, it hides ok and relabels cancel as refused. The listeners then return without doing anything, so the one visible button is dead. The user has to tap outside the dialog or press back to close it.

I want one review at a time. A decision should keep the dialog open and locked until the server answers. Success should close the dialog and redraw the row, failure should leave the dialog usable for a retry, and the lone button in a decided state should close the dialog.

For the one-at-a-time rule I add a loading flag and a reference to the open review dialog. mRemoteToSignUpMessage returns early when the flag is set or when the stored dialog is still showing. It sets the flag before posting and clears it in onSuccess, onError and onFailure. In onSuccess the flag is cleared before the null-parse early return, so a bad response cannot leave the row dead. I check isShowing rather than clearing the reference in a dismiss listener. A dismissal by back or an outside touch then needs no extra bookkeeping: a dismissed dialog simply stops blocking. The tap handler still marks the row read and redraws it before calling into the fetch, so a blocked second tap only repeats that harmless local update.

For the decision itself, creatDialog stores the dialog and its two buttons in fields. In the pending state, a tap disables both buttons, makes the dialog non-cancelable and then sends the request. It no longer dismisses. Disabling the buttons also blocks a double tap on the same button inside one dialog. Making the dialog non-cancelable stops back or an outside touch from hiding a request that is still in flight. In the decided states the early return becomes a dismiss, so the passed or refused button now closes the dialog.

mRefusedAgreeoJoin keeps its public signature, so anything else that may call it still compiles. It stays in charge of the request, and its callbacks now finish the pending decision through a small helper. On success the helper looks up the message in unreadMessageBeanDataList. If it finds it, it calls notifyItemChanged on that position, then dismisses the stored dialog and drops the reference. On error or failure it re-enables both buttons and makes the dialog cancelable again. The existing toasts stay as they are, and so do the status and verify_state updates on success.

I considered passing the dialog and buttons as extra parameters to mRefusedAgreeoJoin instead of keeping fields. That would mean either changing a public signature or adding an overload that accepts nulls. Fields fit better, because the loading guard already allows only one review dialog at a time, so they can only refer to the review in progress. If some other path calls mRefusedAgreeoJoin with no dialog open, the fields point at a dismissed dialog or are null. Enabling a dismissed dialog's buttons is harmless, and the helper checks for null.

Finding the row by indexOf relies on the mirror list holding the same objects the adapter holds. The page-1 path passes unreadMessageBean.getData() to setNewInstance and then adds that same list to the mirror. The later-page path passes the same list to addData and then to the mirror. Positions line up, as the field comment already promises. DataBean is probably a plain bean without its own equals, so indexOf matches by identity. If a refresh lands while the decision is in flight, the mirror holds new objects, indexOf returns -1 and nothing is redrawn. That is correct, because the refreshed row already carries the server's state.

Other edge cases stay as they are. An unexpected verify_state still keeps both buttons visible. Cancel still sends a refusal from such a state, and ok still only acts on 0. The verify_state a dialog captured when it opened still fixes its behaviour, which is fine now that a successful decision closes that dialog. Rows are still marked read only locally, and deletion still refreshes from page 1.

Take a pending request, verify_state 0, whose agree call fails with a server message. Today the dialog disappears at the tap, the message is toasted, and the row still reads pending. The user taps the row, waits for the details and gets a fresh dialog. After the change the buttons grey out during the call and the toast appears. The buttons come back in the same dialog, and a second tap on ok retries immediately.

Now take the same request when the agree call succeeds. Today the dialog closes at the tap and verify_state becomes 1, but the row keeps showing the old state. After the change the dialog stays up until onSuccess, verify_state becomes 1, the row at that message's mirror position is redrawn, and the dialog then closes. The next tap on that row fetches the details again and opens the dialog with only the passed button. Tapping that button now closes the dialog instead of doing nothing.

Some comments turn false and have to change. The one on bt_ok says the dialog stays open in other states, and the one on bt_cancel describes returning when already refused. I also extend the class header to say the review dialog stays open, with its buttons disabled, until the server answers, and that a second tap is ignored while a review is loading or open.

A test should pin down several behaviours. Two taps on a pending type-0 row before the details return should produce one request to REMOTE_TO_SIGN_UP_MESSAGE and one dialog. A failing decision should leave the dialog showing with both buttons enabled, and a succeeding one should dismiss it and notify the adapter at the message's position. In a decided state, the visible button should dismiss the dialog without sending anything to REFUSED_AGREE_TO_JOIN. After a details response that fails to parse, another tap should fetch again.

@@ -6,7 +6,10 @@
  * adapter data (page 1) or appends to it, and it also copies every received item into
  * unreadMessageBeanDataList, which the tap handler reads by position. A sign-up request goes
  * through mRemoteToSignUpMessage, then creatDialog, then mRefusedAgreeoJoin, which updates the
- * tapped message's verify_state once the server accepts the decision.
+ * tapped message's verify_state once the server accepts the decision. Only one review is loaded or
+ * open at a time; further taps on sign-up rows are ignored meanwhile. A decision keeps the review
+ * dialog open with its buttons disabled until the server answers: success closes it and redraws
+ * the row, while an error or failure re-enables the buttons so the decision can be retried.
  */
 package com.ixvera.lepin.view.activity.message;
 
@@ -96,6 +99,18 @@
     private final int STATUSE_REGUSED_TO = 2;//申请状态已拒绝
     private final int STATUSE_TO_AUDIT = 0;//申请状态等待审核
     private UnreadMessageBean.DataBean dataBean;
+    /**
+     * The sign-up review dialog that is open and its two decision buttons. The loading guard
+     * allows only one review at a time, so these always refer to the review in progress.
+     */
+    private AlertDialog signUpDialog;
+    private Button signUpOkButton;
+    private Button signUpCancelButton;
+    /**
+     * True while the applicant details for a tapped sign-up request are being fetched, so a second
+     * tap cannot open a second review dialog.
+     */
+    private boolean signUpLoading = false;
     /**
      * Closes the screen; it is attached to the back icon by the binding class.
      */
@@ -314,6 +329,12 @@
 
     /*申报*/
     public void mRemoteToSignUpMessage(UnreadMessageBean.DataBean dataBean) {
+        // Ignored while another review is loading or still open, so repeated taps cannot stack
+        // dialogs that each send their own decision.
+        if (signUpLoading || (signUpDialog != null && signUpDialog.isShowing())) {
+            return;
+        }
+        signUpLoading = true;
         // Sends the tapped message's own id, not its activity id, to fetch the applicant's
         // details.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REMOTE_TO_SIGN_UP_MESSAGE)
@@ -322,6 +343,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String o, String msg) {
+                        signUpLoading = false;
                         Log.e("测试数据", o);
                         ToSignUpMessageBean toSignUpMessageBean = JSONUtils.jsonString2Bean(o, ToSignUpMessageBean.class);
                         // The message's verify_state (0 pending, 1 agreed, 2 refused) decides
@@ -336,11 +358,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        signUpLoading = false;
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        signUpLoading = false;
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
                     }
                 });
@@ -364,6 +388,9 @@
         TextView to_sign_up_reason = view.findViewById(R.id.to_sign_up_reason);
         Button bt_ok = view.findViewById(R.id.bt_ok);
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
+        signUpDialog = show;
+        signUpOkButton = bt_ok;
+        signUpCancelButton = bt_cancel;
 
         tv_activity_title.setText(toSignUpMessageBean.getTitle());//活动标题
         tv_name.setText(toSignUpMessageBean.getUser_nickname());//申报人名字
@@ -392,26 +419,28 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the pending state (0) sends an approval; in any other state the tap returns
-                // and the dialog stays open.
+                // Only the pending state (0) sends an approval; in any other state the tap just
+                // closes the dialog. The dialog stays open and locked until the server answers.
                 if (type != STATUSE_TO_AUDIT) {//只有等待审核时才处理
+                    show.dismiss();
                     return;
                 }
+                setSignUpButtonsEnabled(false);
                 mRefusedAgreeoJoin(toSignUpMessageBean, STATUSE_AGREE,dataBean);
-                show.dismiss();
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns only when the message is already refused. Because cancel is hidden in
-                // state 1, a refusal is sent in practice from the pending state or from unexpected
-                // values.
+                // Closes the dialog when the message is already refused. Because cancel is hidden
+                // in state 1, a refusal is sent in practice from the pending state or from
+                // unexpected values, and the dialog stays locked until the server answers.
                 if (type == STATUSE_REGUSED_TO) {//已拒绝时不处理
+                    show.dismiss();
                     return;
                 }
+                setSignUpButtonsEnabled(false);
                 mRefusedAgreeoJoin(toSignUpMessageBean, STATUSE_REGUSED_TO,dataBean);
-                show.dismiss();
             }
         });
 
@@ -433,7 +462,8 @@
                     public void onSuccess(String o, String msg) {
                         Log.e("测试数据", o);
                         ToastUtils.showToast(mContext, msg);
-                        // Local state follows the status sent, so the dialog shows it on the next tap.
+                        // Local state follows the status sent, so the dialog shows it on the next tap
+                        // and the redrawn row shows it at once.
                         if (status == STATUSE_AGREE) {//同意申请
                             toSignUpMessageBean.setStatus(1);
                             dataBean.setVerify_state(1);
@@ -441,18 +471,57 @@
                             toSignUpMessageBean.setStatus(2);
                             dataBean.setVerify_state(2);
                         }
+                        finishSignUpDecision(dataBean, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        finishSignUpDecision(dataBean, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
+                        finishSignUpDecision(dataBean, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a pending review decision. On success the tapped row is redrawn, if it is still in the
+     * list, and the review closes; otherwise the buttons become usable again for a retry.
+     */
+    private void finishSignUpDecision(UnreadMessageBean.DataBean dataBean, boolean succeeded) {
+        if (!succeeded) {
+            setSignUpButtonsEnabled(true);
+            return;
+        }
+        // After a refresh the list holds new objects, so the message is not found and the
+        // refreshed row already carries the server's state.
+        int position = unreadMessageBeanDataList.indexOf(dataBean);
+        if (position >= 0) {
+            activityMessageListAdapter.notifyItemChanged(position);
+        }
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            signUpDialog.dismiss();
+        }
+        signUpDialog = null;
+    }
+
+    /**
+     * Locks or unlocks the open review: both decision buttons and closing by back or outside tap.
+     */
+    private void setSignUpButtonsEnabled(boolean enabled) {
+        if (signUpOkButton != null) {
+            signUpOkButton.setEnabled(enabled);
+        }
+        if (signUpCancelButton != null) {
+            signUpCancelButton.setEnabled(enabled);
+        }
+        if (signUpDialog != null) {
+            signUpDialog.setCancelable(enabled);
+        }
     }
 
     @Override
